The path of the preload configuration file can only come from the ficheroPrecarga parameter in dse.ini. Any environment that needs a different file, or that has no such parameter, must edit the shared dse.ini. If the parameter is missing, every call returns empty properties.

It should be possible to give the path as a JVM system property with the same name, ficheroPrecarga. When it is set to a non-blank value it wins over dse.ini. When it is absent or blank, the current behaviour stays exactly as it is.

Today getPropiedadesPrecarga has exactly one source for the path of the preload configuration file. It reads Settings.getSettings().getValueAt(CONFIG), where CONFIG is "ficheroPrecarga". If that throws DSEObjectNotFoundException, the method traces "No se ha definido el parámetro ficheroPrecarga en el dse.ini." and returns a fresh empty Properties without caching it. So a server whose dse.ini lacks the parameter never loads anything, and pointing one node at another file means changing the dse.ini that every node shares. The servlet that reads these properties probably runs in several environments, so a per-JVM override is a natural option for this class. Choosing where the file comes from is already part of this class's job.

I want the JVM system property ficheroPrecarga to be checked first. Reusing the name of the dse.ini parameter means administrators learn only one name, and the existing CONFIG constant serves both lookups. A separate prefixed property name would also work. But nothing else in the class reads system properties, and two names for the same setting would only invite confusion.

The new lookup goes into a small private helper that returns the trimmed path, or null when the property is unset or blank. A blank value such as "   " must not count as a path. Otherwise new FileInputStream("") would fail, and the node would get empty properties even though dse.ini has a good value. Trimming also guards against stray spaces picked up from startup scripts. System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper traces at the same level 8 the class already uses and returns null, so the dse.ini path is still used. A preload feature should never stop working because of that.

In getPropiedadesPrecarga, fichero now starts from the helper. When it is non-null, I trace which system-property path is being used. That matters because the file now has two possible origins, and someone reading the trace needs to know which one won. Only when the helper gives null does the existing dse.ini try/catch run, with its catch branch, trace text and empty-Properties return unchanged. The comment inside that catch says later calls retry the dse.ini lookup. They will now retry the system property first, so I reword it.

Everything after the path is chosen stays as it is: opening the stream, loading, the error traces that append CONFIG, discarding the partly loaded cache on failure, and closing the stream. The comment noting that a null dse.ini value leads to a null return is only true now when no system property was given either. I mend it to say so instead of changing that behaviour. OperacionCBTFServlet receives whatever getPropiedadesPrecarga returns, and today that null case can already reach it, so changing it is outside this task.

Caching interacts with the new source. propiedades is kept after the first successful load. If someone sets or changes the system property after that, nothing is reread. I note this on the propiedades comment so that nobody expects a live override. Failed loads still leave the cache null, so a system property set after a failed first attempt is picked up on the next call. That follows the existing retry behaviour.

Take a node started with -DficheroPrecarga=/opt/app/precarga.properties whose dse.ini has no ficheroPrecarga entry. Today every call traces the missing-parameter message and returns an empty Properties. With the change, the helper returns "/opt/app/precarga.properties" and the method traces that it is using it. It then loads and caches that file, and the servlet gets its keys. If dse.ini also names /etc/app/otra.properties, today that file is loaded. Now the system-property file wins and dse.ini is not consulted.

With -DficheroPrecarga= set to an empty or whitespace-only value, the helper returns null. The method behaves exactly as it does today: the dse.ini path is used, or the missing-parameter trace is emitted and an empty Properties is returned. Without the property at all, nothing changes, which keeps existing deployments safe.

The public surface stays the same. isPrecarga is untouched, getPropiedadesPrecarga keeps its signature and return contract, and the constants other classes may use keep their names and values. I update the javadoc on CONFIG and on getPropiedadesPrecarga to describe the order of precedence.

A test should set the system property to a temporary properties file and check that its keys come back while dse.ini points elsewhere. A second case sets the property to a blank string and checks that the dse.ini file is used. A third clears it and checks that the empty-Properties result for a missing dse.ini parameter is preserved. Because of the static cache, each case must reset propiedades, probably through reflection, or run in a fresh class loader.

@@ -34,11 +34,16 @@
     /** Nombre del elemento del contexto donde se guarda el servicio ya precargado */
     public final static String KCOLL_DATOS_PRECARGA_SERVICIO = "serviciosPrecargados";
 
-    /** Parámetro del dse.ini con la ruta del fichero de configuración de la precarga */
+    /**
+     * Parámetro del dse.ini con la ruta del fichero de configuración de la precarga. Con el mismo
+     * nombre puede indicarse también como propiedad de sistema de la JVM (-DficheroPrecarga=...),
+     * que tiene prioridad sobre el dse.ini cuando no está vacía.
+     */
 	private static String CONFIG = "ficheroPrecarga";
 	/**
 	 * This is loaded once and then reused for every later call. Failed loads leave it null so the
-	 * next call tries again.
+	 * next call tries again. The file used is the one chosen at the first successful load; later
+	 * changes to the system property or the dse.ini have no effect.
 	 */
 	private static Properties propiedades;
     /**
@@ -61,26 +66,33 @@
     
 	/**
 	 * Obtiene las propiedades de configuración del sistema relativas a la precarga 
-	 * BEI.
+	 * BEI. La ruta del fichero se toma de la propiedad de sistema ficheroPrecarga y, si no se ha
+	 * indicado o está vacía, del parámetro ficheroPrecarga del dse.ini.
 	 * @return Las propiedades cargadas, o unas propiedades vacías si no se han podido cargar
 	 */
 	public static Properties getPropiedadesPrecarga(){
 		if (propiedades == null) {
 			FileInputStream fs = null;
 			
-			String fichero = null;
-			try { fichero = (String) Settings.getSettings().getValueAt(CONFIG);
-			} catch (DSEObjectNotFoundException e1) {
+			String fichero = getFicheroDesdeSistema();
+			if (fichero != null) {
 				Trace.trace("com.meltenix.ii.sf.utilsabad.UtilPrecarga", 8,"",
-						new StringBuffer("No se ha definido el parámetro ")
-						.append(CONFIG).append(" en el dse.ini.").toString());
-				// A fresh empty Properties is returned without caching, so later calls retry the
-				// dse.ini lookup.
-				return new Properties();
+						new StringBuffer("Se usa el fichero de precarga indicado en la propiedad de sistema ")
+						.append(CONFIG).append(": ").append(fichero).toString());
+			} else {
+				try { fichero = (String) Settings.getSettings().getValueAt(CONFIG);
+				} catch (DSEObjectNotFoundException e1) {
+					Trace.trace("com.meltenix.ii.sf.utilsabad.UtilPrecarga", 8,"",
+							new StringBuffer("No se ha definido el parámetro ")
+							.append(CONFIG).append(" en el dse.ini.").toString());
+					// A fresh empty Properties is returned without caching, so later calls retry
+					// the system property and the dse.ini lookup.
+					return new Properties();
+				}
 			}
 			
-			// When the dse.ini value is null, nothing is loaded and the method returns null, not
-			// an empty Properties.
+			// When no system property is given and the dse.ini value is null, nothing is loaded
+			// and the method returns null, not an empty Properties.
 			if (fichero != null) {
 				try {
 					fs = new FileInputStream(fichero);
@@ -142,4 +154,25 @@
 		}
 		return propiedades;
 	}
+
+	/**
+	 * Obtiene la ruta del fichero de configuración de la precarga indicada como propiedad de
+	 * sistema de la JVM (-DficheroPrecarga=...).
+	 * @return La ruta indicada sin espacios sobrantes, o null si no se ha indicado, está vacía o
+	 *         no se puede consultar
+	 */
+	private static String getFicheroDesdeSistema() {
+		String fichero = null;
+		try {
+			fichero = System.getProperty(CONFIG);
+		} catch (SecurityException e) {
+			Trace.trace("com.meltenix.ii.sf.utilsabad.UtilPrecarga", 8,"",
+					new StringBuffer("No se ha podido consultar la propiedad de sistema ")
+					.append(CONFIG).append(".").toString());
+			return null;
+		}
+		if (fichero == null || fichero.trim().length() == 0)
+			return null;
+		return fichero.trim();
+	}
 }
